Deleting a course only removes its row from the course list. Its downloaded file rows, bookmarks and study progress stay behind, and they show up again if the course is downloaded anew. Nothing here removes a course's downloads, one user's downloads in a course, or everything on a site. Deleting a single file runs three separate deletes, so a failure part way through can leave orphaned bookmark or progress rows.

We need a complete, all-or-nothing removal of downloaded content per file, per course and per site. It should return the removed files so their media can be deleted too.

Today the only course-level delete is deleteCourseInfo. It runs one statement against the course table, keyed by site_id and course_id. The file rows for that course stay, and so do the bookmark and study_progress rows keyed by those files' ids. A later call such as getFileInfoByCourseID(siteID, "", courseID), which is how the course screen asks for a course's lectures, still returns every one of those files. Their bookmarks and progress are still attached. So "deleting a course" hides it from the list but leaves its content in the database. The same content comes back the moment DownloadService4 adds the course row again after a new download.

deleteFileInfoDetail has a smaller version of the same weakness. It deletes from file, then bookmark, then study_progress as three independent statements with no transaction around them. If the process dies or a statement throws after the first delete, the bookmark and progress rows for that id survive with no file. The AUTOINCREMENT on file_id stops them from attaching to a new file, but they are never cleaned up either. Deleting children after the parent, outside a transaction, is backwards for a cascade.

The change I want is a proper removal path. It works per file, per course (optionally for one user) and per site, and each call is atomic. I also want deleteCourseInfo to keep its current meaning. It may have callers that expect only the row to go, and changing it silently would drop data those callers never asked to drop. So it stays as it is and gets a comment saying it removes only the row and pointing at the new course-level method.

The new course-level method, deleteCourseDetail(siteID, userID, courseID), mirrors the user semantics getFileInfoByCourseID already has. A null or empty userID matches every user, and any other string, even one made of spaces, is matched literally. It removes the matching files together with their bookmark and study_progress rows. The course table has no user_id column, so a course row belongs to everyone on the site. Removing it because one user cleared their downloads would hide the course from other users who still have files in it. So the course row is deleted only when, after the files are gone, no file row of any user remains for that site and course. With a blank userID, that always holds once the call has run.

The method returns the removed files as ZoneDownloadData. Where the media lives is in each file's JSON, and this class never touches the file system, so the caller needs the decoded objects to delete the actual downloads. The list is read before anything is deleted, inside the same transaction, so it is exactly the set of rows that get removed. Bookmarks and progress are not joined onto these objects, because those rows are about to disappear. Whatever arrayListBookmark or progressTime the JSON decoded to is left as is.

To share the file-selection logic, I split getFileInfoByCourseID into pieces. One private method builds the WHERE clause from the user rule and another builds the matching arguments. I keep the existing comment that the user_id clause and its third argument travel together, so placeholders and args stay the same length. queryCourseFiles runs the SELECT of file_id and json ordered by file_id, decodes each row with gson, and sets fileID from the column. It takes the SQLiteDatabase as a parameter so the delete path can run it on the writable database inside its transaction. Bookmarks and study progress move into two small static helpers that take the database and the file. Their bodies keep the current logic and comments: index from position, no ORDER BY, a NULL progress_sec leaving the decoded progressTime in place.

One consequence of the split is that getFileInfoByCourseID now reads all file rows first, closes that cursor, and then runs the bookmark and progress queries per file. Before, it ran them while the outer cursor was still open. The rows returned, their order, and the values set on each object are the same. Only the cursor nesting changes, and less nesting is preferable anyway.

deleteFileInfoDetail keeps its signature and now wraps a shared private deleteFileRows in a transaction. That helper deletes bookmark and study_progress rows first and the file row last. Inside a transaction the order has no visible effect, but children-first reads correctly if anyone later reuses the helper carelessly. The helper takes the id as a string, built with String.valueOf from the object's fileID, just as the current code builds its argument. This way it does not matter exactly which numeric type fileID has.

For a whole site, deleteSiteDetail(siteID, userID) gathers course ids and calls deleteCourseDetail for each inside one outer transaction. It returns all removed files concatenated. Because deleteCourseInfo removes only the row, there can be file rows whose course row is already gone. So the ids come from a UNION of course_id in course and course_id in file for the site. Rows with a NULL course_id are filtered out, since binding a null selection argument throws on Android. Android's SQLiteDatabase supports nested beginTransaction calls. If any inner deleteCourseDetail ends without setTransactionSuccessful, the whole outer transaction rolls back, which is the all-or-nothing behaviour I want for a site. UNION gives no meaningful order, so the returned list is grouped by course in no particular course order. I say so in the doc comment rather than promise an order.

A worked example: site "s1", course "c1", file 4 downloaded by "u1" and file 7 by "u2", each with a bookmark. Today deleteCourseInfo("s1", "c1") leaves files 4 and 7 and both bookmarks, and getFileInfoByCourseID("s1", "", "c1") still returns two files. With the new lines, deleteCourseDetail("s1", "u1", "c1") returns a list holding file 4 and deletes its file, bookmark and progress rows. File 7 still exists, so the course row stays, and the same query now returns only file 7. A following deleteCourseDetail("s1", "", "c1") returns file 7, removes it, finds zero files left and removes the course row. Every query on "c1" is then empty.

A second case: a course row for "c2" exists with no files at all. deleteCourseDetail("s1", "u1", "c2") returns an empty list and removes the course row, because no files remain. That is the right outcome for an empty course.

Some things deliberately stay out of scope. download_req rows are not touched. The download manager keeps its own queue and rewrites the table from it, so deleting queued requests underneath it would desynchronise the two. If a queued lecture of a removed course finishes later, DownloadService4 adds the course row again, which is what a user who queued it expects. The latest table is also left alone; it is only ever written here and its rows are history, not content. Both points go into the doc comments so callers are not surprised.

Tests should pin down several things. Removal with a specific user keeps other users' files and the course row. Removal with a blank user deletes every file and the course. Bookmarks and study_progress for removed ids are gone and those for kept ids survive. The returned list matches the removed ids in file_id order for one course. deleteSiteDetail reaches a course that has file rows but no course row. getFileInfoByCourseID returns the same data as before for a course with bookmarks and a NULL progress_sec.

@@ -4,7 +4,9 @@
  * row, queued lectures live in download_req, and bookmarks and study progress are stored against a
  * file id. getFileInfoByCourseID decodes each file's JSON and then joins its bookmark and
  * study_progress rows onto it. The lms table is created here but filled and read through
- * LMSDBHelper. Deleting a file removes its bookmark and study_progress rows with it.
+ * LMSDBHelper. Deleting a file removes its bookmark and study_progress rows with it, in one
+ * transaction; deleting a course's or a site's downloads removes each file the same way and drops
+ * a course row once no file of any user is left in it.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -29,6 +31,7 @@
  * The downloads' database: courses, downloaded files with their bookmarks and study progress,
  * the download queue, the latest plays and the unsent study-progress reports. A file or queue
  * row keeps the whole lecture as JSON beside the columns it is looked up by. Lists are never null.
+ * Removing files, singly or by course or site, never leaves their bookmarks or progress behind.
  */
 public class ContentsDatabase2 extends SQLiteOpenHelper {
 
@@ -140,8 +143,73 @@
         getWritableDatabase().update("course", values, "site_id=? AND course_id=?", new String[]{course.siteID, course.courseID});
     }
 
+    /**
+     * Removes only the course row; the course's files, bookmarks and study progress stay. Use
+     * deleteCourseDetail to remove those as well.
+     */
     public void deleteCourseInfo(String siteID, String courseID) {
         getWritableDatabase().delete("course", "site_id=? AND course_id=?", new String[]{siteID, courseID});
+    }
+
+    /**
+     * Removes a course's downloaded files together with their bookmarks and study progress, and
+     * returns the removed files in download order so the caller can delete their media. A blank
+     * userID removes every user's files, otherwise only that user's. The course row goes as well
+     * once no file of any user is left in the course. Queued downloads and latest plays are kept.
+     * Everything happens in one transaction, so a failure leaves the course as it was.
+     */
+    public ArrayList<ZoneDownloadData> deleteCourseDetail(String siteID, String userID, String courseID) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read first, inside the transaction, so the list is exactly the rows removed. The
+            // files are decoded as getFileInfoByCourseID decodes them, but bookmarks and progress
+            // are not joined on, since those rows are about to go.
+            ArrayList<ZoneDownloadData> removed = queryCourseFiles(db, siteID, userID, courseID);
+            for (ZoneDownloadData file : removed) {
+                deleteFileRows(db, String.valueOf(file.fileID));
+            }
+            // The course row has no user, so it stays while another user still has files in it.
+            String[] key = {siteID, courseID};
+            if (DatabaseUtils.queryNumEntries(db, "file", "site_id=? AND course_id=?", key) == 0) {
+                db.delete("course", "site_id=? AND course_id=?", key);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs deleteCourseDetail for every course of the site that has a course row or a file row,
+     * all in one transaction, and returns every removed file, grouped by course in no particular
+     * course order. A blank userID matches every user, as in deleteCourseDetail.
+     */
+    public ArrayList<ZoneDownloadData> deleteSiteDetail(String siteID, String userID) {
+        ArrayList<ZoneDownloadData> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Files can outlive their course row, since deleteCourseInfo removes only the row, so
+            // the course ids are gathered from both tables.
+            ArrayList<String> courseIDs = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT course_id FROM course WHERE site_id=? AND course_id IS NOT NULL"
+                    + " UNION SELECT course_id FROM file WHERE site_id=? AND course_id IS NOT NULL",
+                    new String[]{siteID, siteID})) {
+                while (c.moveToNext()) {
+                    courseIDs.add(c.getString(0));
+                }
+            }
+            // Each course runs in a nested transaction; if one fails, the whole site rolls back.
+            for (String courseID : courseIDs) {
+                removed.addAll(deleteCourseDetail(siteID, userID, courseID));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     // file
@@ -164,64 +232,111 @@
      * blank userID matches every user.
      */
     public ArrayList<ZoneDownloadData> getFileInfoByCourseID(String siteID, String userID, String courseID) {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<ZoneDownloadData> list = queryCourseFiles(db, siteID, userID, courseID);
+        for (ZoneDownloadData file : list) {
+            attachBookmarks(db, file);
+            attachStudyProgress(db, file);
+        }
+        return list;
+    }
+
+    /**
+     * Only null or the empty string counts as any user; a userID made of spaces is matched
+     * literally.
+     */
+    private static boolean isAnyUser(String userID) {
+        return userID == null || userID.isEmpty();
+    }
+
+    /**
+     * The user_id clause and its third argument in courseFilesArgs are added together so the
+     * placeholders and args stay the same length.
+     */
+    private static String courseFilesWhere(String userID) {
+        return "site_id=? AND course_id=?" + (isAnyUser(userID) ? "" : " AND user_id=?");
+    }
+
+    private static String[] courseFilesArgs(String siteID, String userID, String courseID) {
+        return isAnyUser(userID) ? new String[]{siteID, courseID} : new String[]{siteID, courseID, userID};
+    }
+
+    /**
+     * The course's file rows in download order, decoded from their JSON, without bookmarks or
+     * study progress joined on.
+     */
+    private ArrayList<ZoneDownloadData> queryCourseFiles(SQLiteDatabase db, String siteID, String userID, String courseID) {
         ArrayList<ZoneDownloadData> list = new ArrayList<>();
-        // Only null or the empty string counts as any user; a userID made of spaces is matched
-        // literally.
-        boolean anyUser = userID == null || userID.isEmpty();
-        // The user_id clause and its third argument are added together so the placeholders and
-        // args stay the same length.
-        String sql = "SELECT file_id, json FROM file WHERE site_id=? AND course_id=?" + (anyUser ? "" : " AND user_id=?")
-                + " ORDER BY file_id";
-        String[] args = anyUser ? new String[]{siteID, courseID} : new String[]{siteID, courseID, userID};
-        SQLiteDatabase db = getReadableDatabase();
-        try (Cursor c = db.rawQuery(sql, args)) {
+        try (Cursor c = db.rawQuery("SELECT file_id, json FROM file WHERE " + courseFilesWhere(userID) + " ORDER BY file_id",
+                courseFilesArgs(siteID, userID, courseID))) {
             while (c.moveToNext()) {
                 ZoneDownloadData file = gson.fromJson(c.getString(1), ZoneDownloadData.class);
                 // The id comes from the column, not from the JSON, because the JSON was written
                 // before the row had an id.
                 file.fileID = c.getInt(0);
-                String[] id = {String.valueOf(file.fileID)};
-                try (Cursor b = db.rawQuery("SELECT start_time, title, flag FROM bookmark WHERE file_id=?", id)) {
-                    file.arrayListBookmark = new ArrayList<>();
-                    while (b.moveToNext()) {
-                        BookmarkData bookmark = new BookmarkData();
-                        bookmark.startTime = b.getString(0);
-                        bookmark.title = b.getString(1);
-                        bookmark.flag = b.getString(2);
-                        // Each bookmark's index is its position in the rows as SQLite returns them
-                        // (0, 1, 2, …); the query has no ORDER BY.
-                        bookmark.index = file.arrayListBookmark.size();
-                        file.arrayListBookmark.add(bookmark);
-                    }
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    private static void attachBookmarks(SQLiteDatabase db, ZoneDownloadData file) {
+        try (Cursor b = db.rawQuery("SELECT start_time, title, flag FROM bookmark WHERE file_id=?",
+                new String[]{String.valueOf(file.fileID)})) {
+            file.arrayListBookmark = new ArrayList<>();
+            while (b.moveToNext()) {
+                BookmarkData bookmark = new BookmarkData();
+                bookmark.startTime = b.getString(0);
+                bookmark.title = b.getString(1);
+                bookmark.flag = b.getString(2);
+                // Each bookmark's index is its position in the rows as SQLite returns them
+                // (0, 1, 2, …); the query has no ORDER BY.
+                bookmark.index = file.arrayListBookmark.size();
+                file.arrayListBookmark.add(bookmark);
+            }
+        }
+    }
+
+    private static void attachStudyProgress(SQLiteDatabase db, ZoneDownloadData file) {
+        try (Cursor p = db.rawQuery("SELECT cur_sec, progress_sec FROM study_progress WHERE file_id=?",
+                new String[]{String.valueOf(file.fileID)})) {
+            // At most one row can match, because file_id is study_progress's key.
+            if (p.moveToFirst()) {
+                file.playCurTime = p.getString(0);
+                // A NULL progress_sec leaves the progressTime decoded from the JSON in
+                // place.
+                if (p.getString(1) != null) {
+                    file.progressTime = p.getString(1);
                 }
-                try (Cursor p = db.rawQuery("SELECT cur_sec, progress_sec FROM study_progress WHERE file_id=?", id)) {
-                    // At most one row can match, because file_id is study_progress's key.
-                    if (p.moveToFirst()) {
-                        file.playCurTime = p.getString(0);
-                        // A NULL progress_sec leaves the progressTime decoded from the JSON in
-                        // place.
-                        if (p.getString(1) != null) {
-                            file.progressTime = p.getString(1);
-                        }
-                    }
-                }
-                list.add(file);
-            }
-        }
-        return list;
+            }
+        }
     }
 
     /**
      * Deletes the file row with its bookmarks and study progress.
      */
     public void deleteFileInfoDetail(ZoneDownloadData data) {
-        String[] id = {String.valueOf(data.fileID)};
         SQLiteDatabase db = getWritableDatabase();
-        // The file, bookmark and progress rows are removed by three separate statements sharing
-        // the same id.
-        db.delete("file", "file_id=?", id);
+        // One transaction, so a failure part way cannot leave bookmark or progress rows behind a
+        // deleted file, or a file that has lost them.
+        db.beginTransaction();
+        try {
+            deleteFileRows(db, String.valueOf(data.fileID));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a file's bookmark and study_progress rows and then the file row itself. Callers
+     * run it inside a transaction.
+     */
+    private static void deleteFileRows(SQLiteDatabase db, String fileID) {
+        String[] id = {fileID};
         db.delete("bookmark", "file_id=?", id);
         db.delete("study_progress", "file_id=?", id);
+        db.delete("file", "file_id=?", id);
     }
 
     public boolean existFileByDownloadReq(ZoneDownloadReqData data) {
